Choosing a contact, phone or music item opens the system picker straight away, even when the app still lacks the contacts or storage access that its result handling relies on. The only permission request happens once at startup, and nothing reacts to its answer. A user who refused it, or later turned it off, gets a pick that cannot finish properly, with no explanation. Such a pick should first ask for what it needs. It should continue on its own once access is granted. If access is refused, the user should learn why, be able to try again, and be pointed to the app settings when the system will no longer ask.

Today `onCreate` calls `checkAndRequestPermissions`, which requests whichever of CAMERA, WRITE_EXTERNAL_STORAGE and READ_CONTACTS are missing under request code 1. The boolean it returns is ignored, and the activity has no handler for the answer. From then on, `iconccallIntent(int, IconcSelectionAppObject)` opens the chosen source without checking anything. Position 0 starts the contacts picker under code 2, position 1 starts the audio chooser under code 4, and positions 3 and 4 start the phone picker under code 3.

When a contact pick returns, the code 2 branch of `onActivityResult` reads the name and ID and then passes `iconccontactID` to `iconcretrieveContactPhoto`. According to its comment, that method opens the photo stream by ID against `Contacts.CONTENT_URI` and saves the image through `IconcUtils.saveBitmapImage`. The first step reads the contacts provider directly, outside the picked row the picker grants. The second step writes to storage. Without READ_CONTACTS the provider call probably throws a SecurityException, and the method only catches IOException. The audio branch turns the returned URI into a file path and hands that path on as `iconcMusicPath`. Reading that file later probably needs storage access as well.

The gap is therefore real. The startup request is a one-shot the user can refuse, and a later pick does not ask again before opening a source whose result handling depends on those permissions.

I want the check to live where the pick is chosen, in `iconccallIntent(int, ...)`. That is the single entry point for every source, and it already branches by position. I considered making `checkAndRequestPermissions` block the whole screen until everything is granted. That would also demand CAMERA, which none of these picks use. It would also stop people from using the settings source, which needs nothing. A per-source check asks only for what the chosen item needs, at the moment its purpose is obvious.

I will add a small helper that maps a position to its missing permissions. Positions 0, 3 and 4 need READ_CONTACTS, and they also need WRITE_EXTERNAL_STORAGE because the contact photo gets saved. Position 1 needs only WRITE_EXTERNAL_STORAGE. Position 2 and any other position need nothing. I use WRITE_EXTERNAL_STORAGE rather than the read permission because it is the storage permission the startup request already asks for. The manifest therefore probably declares it, and a request for an undeclared permission would just be refused silently.

If the helper returns anything, `iconccallIntent(int, ...)` stores the position and the caller's object in two new fields and requests the missing permissions under a new request code, 5. It then returns before copying the object, before setting `IconcUtils.iconcidentityPage`, and before starting any activity. Code 1 stays as the startup request. Keeping a separate code lets the new `onRequestPermissionsResult` ignore the startup answer and act only on a held pick. When nothing is missing, the method clears any held pick and proceeds exactly as before: it makes the copy, sets `iconcidentityPage` and runs the same switch. I will update its doc comment so that it no longer claims the copy always happens first.

The permission answer decides the next step. If every result is granted, the held position and object are taken out, the fields are cleared, and `iconccallIntent(int, ...)` runs again with them. This time the helper finds nothing missing, so the picker opens under the usual code, and `onActivityResult` sees no difference. An empty result array means the request was interrupted, so I drop the held pick quietly instead of nagging. If any permission is refused, I look at `ActivityCompat.shouldShowRequestPermissionRationale` for each refused one. False right after a refusal means the system will not show the request again. In that case the dialog offers "Open Settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise the dialog offers "Try Again", which calls the same entry point and so asks again. Both dialogs have a "Cancel" button, and cancelling the dialog also clears the held pick, so nothing lingers.

The settings path needs a way back. I will add an `onResume` override that runs only when a flag is set by the "Open Settings" button. It clears the flag and looks at the held pick. If the pick's permissions are now all granted, it resumes the pick. If not, it drops it. The flag ensures that an ordinary resume, such as coming back from a picker, never touches the held state. The system calls `onRequestPermissionsResult` before `onResume`, so the two do not race. The settings intent needs an import of `android.provider.Settings`. `Uri` and `ActivityCompat` are already imported.

The held object lives only in memory. If the activity is recreated while the system permission dialog is up, the held object is null when the answer arrives. In that case I clear the fields and return, and the user chooses the item again. I do not try to persist the pick in the saved state, because the type of `appicon` is defined elsewhere and may not be parcelable. Guessing at it would add more risk than it removes.

An example: only contacts access is granted and the user taps the music item, position 1. Today the chooser opens at once under code 4, with no storage access. With the new lines, the helper returns WRITE_EXTERNAL_STORAGE alone. The request goes out under code 5, `iconcselObj` is not replaced, and `iconcidentityPage` keeps whatever value it had. After a grant, the resumed call sets `iconcidentityPage` to 2 and opens the chooser under code 4, just as an already-granted tap would.

A second example: nothing is granted and the user taps the contacts item, position 0. Today the picker opens, and the photo lookup in the code 2 branch probably fails. Now both READ_CONTACTS and WRITE_EXTERNAL_STORAGE are requested together. Suppose the user grants contacts access but refuses storage while the system can still ask. Then "Try Again" requests only storage, because the helper reports only what is still missing. If the user instead ticks "don't ask again", the settings variant of the dialog appears. Tapping the settings item, position 2, behaves exactly as it does today, because its list of missing permissions is always empty.

Some comments need to change to stay true. The `onCreate` comment gains a sentence saying that a pick asks again for anything still missing. The request-code comment at the top of `onActivityResult` notes that codes 2, 3 and 4 are only launched once their permissions are granted. The comment before the photo lookup in the code 2 branch explains why that lookup needs both permissions. The doc of `iconcretrieveContactPhoto` records the same dependency. The existing statement there about NumberFormatException and the IOException handler stays unchanged. `onRequestPermissionsResult` goes just before `onActivityResult`, which keeps all the result handlers together. The resume, clear and dialog helpers go before `onDestroy`.

Callers stay as they are. `IconcAppListAdapter` calls the no-argument `iconccallIntent()`, which I leave untouched. `IconcChangeIconActivity` only starts this activity. The public signature of `iconccallIntent(int, ...)` does not change, and an already-granted call takes the same path as before. The only thing a caller can observe is that a call lacking permissions now returns without having opened anything.

A test should pin down several behaviours. With READ_CONTACTS revoked, a call with position 0 must start no activity for result and must issue a permission request with code 5 that lists exactly the missing permissions. A simulated grant must then start the contacts picker under code 2. A simulated denial with the rationale available must show the retry dialog, and a denial without it must show the settings dialog. An empty grant array must leave nothing held. Position 2 must still open the settings list with no request at all. Answers to code 1 must be ignored.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -86,6 +87,23 @@
     Boolean iconcisSearchOpened = false;
 
     /**
+     * Request code used when a chosen pick still lacks permissions; code 1 stays reserved for the
+     * startup request made by checkAndRequestPermissions, whose answer is not acted on.
+     */
+    private static final int ICONC_PICK_PERMISSION_REQUEST = 5;
+    /**
+     * The pick held while its permissions are requested, or -1 and null when none is held. Both
+     * are set together in iconccallIntent(int, ...) and cleared together by iconcclearPendingPick.
+     */
+    private int iconcpendingPosition = -1;
+    private IconcSelectionAppObject iconcpendingObj = null;
+    /**
+     * Set only when the user is sent to the app settings after the system stopped asking; the
+     * next onResume clears it and either resumes or drops the held pick.
+     */
+    private boolean iconcwaitingForSettings = false;
+
+    /**
      * Finishes before starting the editor, so leaving the editor does not return to this screen;
      * the "isFromMain" extra is true on every path here that opens it.
      */
@@ -149,7 +167,8 @@
 
 
         // Views and listeners are wired first, so the screen works while the permission request
-        // runs; the boolean result of the request is not read here.
+        // runs; the boolean result of the request is not read here. A pick that still lacks a
+        // permission when it is chosen asks for it again under its own request code.
         iconcfindById();
         checkAndRequestPermissions();
     }
@@ -200,6 +219,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the permissions the source at this position still lacks. The contact sources
+     * (positions 0, 3 and 4) need READ_CONTACTS for the lookups and WRITE_EXTERNAL_STORAGE for
+     * saving the contact photo; the audio chooser (position 1) needs WRITE_EXTERNAL_STORAGE for
+     * the file path it hands on. The settings dialog and any other position need nothing.
+     */
+    private String[] iconcmissingPermissionsFor(int position) {
+        List<String> needed = new ArrayList<>();
+        boolean iconcusesContacts = position == 0 || position == 3 || position == 4;
+        boolean iconcusesStorage = iconcusesContacts || position == 1;
+        if (iconcusesContacts && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            needed.add(android.Manifest.permission.READ_CONTACTS);
+        }
+        if (iconcusesStorage && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            needed.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return needed.toArray(new String[needed.size()]);
     }
 
     /**
@@ -236,14 +274,52 @@
         }
     }
 
+    /**
+     * Answers only the request made for a held pick. When every requested permission is granted
+     * the held pick resumes; an interrupted request, or one that arrives with nothing held after
+     * a recreation, drops it; a refusal shows a dialog that offers to ask again, or to open the
+     * app settings when the system will no longer ask.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ICONC_PICK_PERMISSION_REQUEST) {
+            return;
+        }
+        if (iconcpendingObj == null || grantResults.length == 0) {
+            // Nothing is held after a recreation, and an empty result means the request was
+            // interrupted; the user chooses the item again in both cases.
+            iconcclearPendingPick();
+            return;
+        }
+        boolean iconcallGranted = true;
+        boolean iconcaskAgainBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                iconcallGranted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    iconcaskAgainBlocked = true;
+                }
+            }
+        }
+        if (iconcallGranted) {
+            iconcresumePendingPick();
+        } else {
+            iconcshowPermissionDeniedDialog(iconcaskAgainBlocked);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled picker leaves this screen open. Request codes
-        // 2, 3 and 4 are the ones launched from iconccallIntent(int, ...).
+        // 2, 3 and 4 are the ones launched from iconccallIntent(int, ...), each only after the
+        // permissions its branch below relies on are granted.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {//contact picker
                 // The name and ID must be read first, because the photo lookup on the next line
-                // uses iconccontactID.
+                // uses iconccontactID. That lookup reads the contacts provider and saves a file,
+                // which is why this pick waits for READ_CONTACTS and WRITE_EXTERNAL_STORAGE.
                 iconcretrieveContactName(data.getData());
                 iconcretrieveContactPhoto(iconccontactID);
                 iconcselObj.appname = iconccontactName;
@@ -291,12 +367,23 @@
 
 
     /**
-     * Copies the icon and name of the chosen item, then picks the source by position and sets
-     * iconcidentityPage to position + 1. Position 0 opens the contacts picker (code 2), 1 the
-     * audio chooser (code 4), 2 a settings dialog, and 3 and 4 the phone picker (code 3). Any
-     * other position only makes the copy.
+     * When the source at this position lacks a permission, nothing is copied or opened yet: the
+     * position and item are held, the missing permissions are requested and the pick resumes
+     * from onRequestPermissionsResult once they are granted. Otherwise it copies the icon and
+     * name of the chosen item, then picks the source by position and sets iconcidentityPage to
+     * position + 1. Position 0 opens the contacts picker (code 2), 1 the audio chooser (code 4),
+     * 2 a settings dialog, and 3 and 4 the phone picker (code 3). Any other position only makes
+     * the copy.
      */
     public void iconccallIntent(int position, IconcSelectionAppObject obj) {
+        String[] iconcmissing = iconcmissingPermissionsFor(position);
+        if (iconcmissing.length > 0) {
+            iconcpendingPosition = position;
+            iconcpendingObj = obj;
+            ActivityCompat.requestPermissions(this, iconcmissing, ICONC_PICK_PERMISSION_REQUEST);
+            return;
+        }
+        iconcclearPendingPick();
         Intent intent;
         iconcselObj = new IconcSelectionAppObject();
         iconcselObj.appicon = obj.appicon;
@@ -365,6 +452,84 @@
         }
     }
 
+    /**
+     * Acts only on the way back from the app settings opened by the denial dialog: the held pick
+     * resumes when its permissions are now granted and is dropped otherwise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (iconcwaitingForSettings) {
+            iconcwaitingForSettings = false;
+            if (iconcpendingObj != null && iconcmissingPermissionsFor(iconcpendingPosition).length == 0) {
+                iconcresumePendingPick();
+            } else {
+                iconcclearPendingPick();
+            }
+        }
+    }
+
+    /**
+     * Takes the held pick out, clears it and runs it through iconccallIntent(int, ...) again,
+     * which asks once more if anything is still missing.
+     */
+    private void iconcresumePendingPick() {
+        int position = iconcpendingPosition;
+        IconcSelectionAppObject obj = iconcpendingObj;
+        iconcclearPendingPick();
+        if (obj != null) {
+            iconccallIntent(position, obj);
+        }
+    }
+
+    private void iconcclearPendingPick() {
+        iconcpendingPosition = -1;
+        iconcpendingObj = null;
+    }
+
+    /**
+     * Explains a refused permission. When the system will still ask, "Try Again" repeats the
+     * request; when it will not, "Open Settings" opens this app's details page and onResume
+     * checks again on return. Cancel, or dismissing the dialog, drops the held pick.
+     */
+    private void iconcshowPermissionDeniedDialog(boolean askAgainBlocked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required");
+        if (askAgainBlocked) {
+            builder.setMessage("This item needs access that is turned off for this app. Allow it in the app settings to continue.");
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    iconcwaitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            builder.setMessage("This item cannot be used without the requested access.");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    iconcresumePendingPick();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                iconcclearPendingPick();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                iconcclearPendingPick();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -455,7 +620,9 @@
      * Opens the contact's photo stream by appending the numeric ID to Contacts.CONTENT_URI, then
      * decodes it and saves it through IconcUtils.saveBitmapImage, keeping the saved path. A
      * missing photo gives a null stream and an empty path. A non-numeric ID makes new Long throw
-     * NumberFormatException, which the IOException handler does not catch.
+     * NumberFormatException, which the IOException handler does not catch. It reads the contacts
+     * provider and writes to storage, so it relies on READ_CONTACTS and WRITE_EXTERNAL_STORAGE,
+     * which iconccallIntent(int, ...) secures before any contact pick opens.
      */
     private void iconcretrieveContactPhoto(String contactID) {
         Bitmap photo = null;
